Loading more activity pages into the class activity cache gets slower as the cache grows. Every id in each incoming page is checked against its bucket by scanning the whole bucket, so paging through a long timeline, or the notice, work and search lists, costs roughly the product of page size and bucket size. Re-inserting an activity that is already cached repeats that scan once per later position. Every bucket lookup also goes through a formatted string. I want appending and re-inserting to cost about one lookup per entry, with the same ids, order, keys and exceptions as today.

The cache keeps each page as an ordered list of ids in an IdBucket, and the four add methods (addNoticeList, addWorkList, addSearchList and addActivityList) each walk the incoming page. For every entry they call containsId on the bucket's id list, and containsId is a linear scan that unboxes each Long. Each page therefore costs the page size times the current bucket size. A timeline that has been paged to 500 ids gets a page of 20 next, and every one of those 20 entries scans between 500 and 519 ids. That is about ten thousand comparisons to append twenty ids, and the figure keeps rising with every later page.

The fix I want stays inside each add call. Before the loop, I collect the bucket's existing non-null ids into a HashSet once. Then I use the boolean result of set.add as the "not yet present" test. When it returns true, the id is appended to actIds. The map entry is replaced whether or not the id was new, just as now. In the example above, that means about 500 set insertions plus 20 hash lookups instead of about ten thousand comparisons.

I considered storing a permanent set inside IdBucket, next to actIds, and decided against it. The id lists are changed in many places with direct list operations: set(i, ...) in updateActivity, remove(i) in removeFromList and the update helpers, and add(i, ...) in insertSorted. getActivityIds also hands the live bucket to callers, who may change it. A second structure would have to follow every one of those changes, and any one that was missed would make the set lie and silently drop ids. A set built per call cannot go out of step. It only costs one pass over the bucket per page, and that pass is linear, which is the best a single append can do anyway.

I put the set construction in one small private helper, idSetOf. It takes the id list and the number of entries about to arrive, so it can size the set and avoid rehashing. It skips null entries, as containsId does. The result is that a null id already in the list never counts as a match, just as before.

The duplicate rule must stay exact. Today a page that holds the same id twice adds it only once, because containsId sees the list growing. The set also grows with each accepted id, so the second occurrence gets false from set.add and is skipped. The map still ends up holding the later object, because activities.put runs for every non-null entry, as before.

Null ids need care, because the four add methods differ. addActivityList skips an entry whose getActid() is null, and I keep that check before I unbox. The notice, work and search variants have no such check. Today a null id there throws a NullPointerException when containsId unboxes it, after the earlier entries have already been added. I unbox once into a local long at the same point in the loop. The exception type and the partly filled list are then the same as now, and I add no new guard. Callers get the same behaviour, and the unboxed local also saves two getActid() calls per entry.

insertSorted is the other quadratic spot. It walks the bucket to find the first entry with an older time, and inside that loop it calls containsId whenever time2 is not 0 and time is greater than time2. When the id is already present, containsId returns true, the loop does not break, and every later position that passes the time test runs a full scan again. Then the fallback after the loop scans one more time. updateActivity(Activity) removes the id first, so it avoids this. addNewActivity can hit it, though, and so can updateWorkEntry and updateNoticeEntry when the old and new versions have different ids.

Take times 300, 200 and 100, and an already cached activity at 250. Today: at index 1, time2 is 200, the test passes, the scan finds the id, and the loop goes on. At index 2 the same happens again. Then the final check scans a third time, so that is three full scans and no change. After the change, insertSorted checks membership once at the start and returns if the id is there. Otherwise it walks the list and inserts at the first entry with an older time, or appends at the end.

The result for a new id is unchanged. A new activity at 250 in that same list still lands at index 1. An activity with no time still keeps time 0, never places ahead of anything and goes to the end. The carried-over time2 behaviour for entries with no object is untouched. I keep that comment, because it still describes the loop. A null actid on the activity still throws, because the first containsId call unboxes it. Today it throws at the latest in the fallback check, which always runs when nothing was inserted, so no caller that works now is affected.

The key builders are on every path too. Each getActivityList, hasMoreActivityOnCloud, add and delete call runs String.format(Locale.CHINESE, "%d", ...) once or twice. That sets up a Formatter and parses the pattern just to print a plain int. String.valueOf on the same int gives the same text. There is no flag, width or grouping, and %d with no flags prints ASCII digits with a plain leading minus, which matches Integer.toString. So 2023, 5, 3 still gives "30230503", and 0, 0, 7 still gives "100000". The maps keep the same keys. Locale is then unused, so I drop its import and add HashSet.

The containsId comment currently says every add pays a scan in proportion to the bucket size. That stops being true, so I reword it to say that insertSorted calls it once per insert. The class header and the comments on the add methods describe behaviour, not cost, and they all stay accurate. That covers appending in order, skipping duplicates, replacing the map entry and skipping nulls.

A test should pin down a few cases. First, adding a page that repeats an id keeps one copy at the first position but maps the id to the last object. Second, adding a page whose ids overlap an existing bucket appends only the new ones, in page order. Third, a null activity id in addActivityList is skipped, while in addNoticeList it still throws. Fourth, insertSorted through addNewActivity puts 250 at index 1 among 300, 200 and 100, and leaves the list unchanged when the id is already present. Finally, a few key strings such as "302305" and "30230503" should come out identical for get and add, so old and new lookups hit the same buckets.

Nothing the callers use changes its signature or result. LitClassMgr calls addActivityList, addNoticeList, addWorkList, addNewActivity, getActivityList and the clean methods, and it still gets the same lists in the same order and the same flags. It just gets them with less work as the cache grows.

@@ -17,8 +17,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Locale;
 
 public class LitClassActContainer {
     private long cid;
@@ -66,7 +66,7 @@
      */
     private String buildMonthKey(int year, int month) {
         int key = (year + 1000) * 100 + month;
-        return String.format(Locale.CHINESE, "%d", key);
+        return String.valueOf(key);
     }
 
     /**
@@ -79,8 +79,7 @@
         if (type == 7) {
             key = buildMonthKey(year, month);
         } else {
-            key = String.format(Locale.CHINESE, "%d",
-                    ((year + 1000) * 100 + month) * 100 + type);
+            key = String.valueOf(((year + 1000) * 100 + month) * 100 + type);
         }
         return key;
     }
@@ -94,14 +93,16 @@
         if (noticeList.actIds == null) {
             noticeList.actIds = new ArrayList<Long>(list.size());
         }
+        HashSet<Long> known = idSetOf(noticeList.actIds, list.size());
         Activity tmp;
         for (int i = 0; i < list.size(); i++) {
             tmp = list.get(i);
             if (tmp == null) continue;
-            if (!containsId(noticeList.actIds, tmp.getActid())) {
-                noticeList.actIds.add(tmp.getActid());
-            }
-            activities.put(tmp.getActid(), tmp);
+            long actId = tmp.getActid();
+            if (known.add(actId)) {
+                noticeList.actIds.add(actId);
+            }
+            activities.put(actId, tmp);
         }
     }
 
@@ -134,14 +135,16 @@
         if (workList.actIds == null) {
             workList.actIds = new ArrayList<Long>(list.size());
         }
+        HashSet<Long> known = idSetOf(workList.actIds, list.size());
         Activity tmp;
         for (int i = 0; i < list.size(); i++) {
             tmp = list.get(i);
             if (tmp == null) continue;
-            if (!containsId(workList.actIds, tmp.getActid())) {
-                workList.actIds.add(tmp.getActid());
-            }
-            activities.put(tmp.getActid(), tmp);
+            long actId = tmp.getActid();
+            if (known.add(actId)) {
+                workList.actIds.add(actId);
+            }
+            activities.put(actId, tmp);
         }
     }
 
@@ -169,14 +172,16 @@
         if (searchList.actIds == null) {
             searchList.actIds = new ArrayList<Long>(list.size());
         }
+        HashSet<Long> known = idSetOf(searchList.actIds, list.size());
         Activity tmp;
         for (int i = 0; i < list.size(); i++) {
             tmp = list.get(i);
             if (tmp == null) continue;
-            if (!containsId(searchList.actIds, tmp.getActid())) {
-                searchList.actIds.add(tmp.getActid());
-            }
-            activities.put(tmp.getActid(), tmp);
+            long actId = tmp.getActid();
+            if (known.add(actId)) {
+                searchList.actIds.add(actId);
+            }
+            activities.put(actId, tmp);
         }
     }
 
@@ -235,20 +240,38 @@
         if (bucket.actIds == null) {
             bucket.actIds = new ArrayList<Long>(list.size());
         }
+        HashSet<Long> known = idSetOf(bucket.actIds, list.size());
         Activity tmp;
         for (int i = 0; i < list.size(); i++) {
             tmp = list.get(i);
             if (tmp == null) continue;
             if (tmp.getActid() == null) continue;
-            if (!containsId(bucket.actIds, tmp.getActid())) {
-                bucket.actIds.add(tmp.getActid());
-            }
-            activities.put(tmp.getActid(), tmp);
-        }
-    }
-
-    /**
-     * A linear scan, so each add takes time in proportion to the bucket size; null entries are
+            long actId = tmp.getActid();
+            if (known.add(actId)) {
+                bucket.actIds.add(actId);
+            }
+            activities.put(actId, tmp);
+        }
+    }
+
+    /**
+     * Collects the non-null ids of a bucket once, so a page is merged with one hash lookup per
+     * entry instead of a scan of the whole bucket; extra is the number of ids about to arrive.
+     */
+    private HashSet<Long> idSetOf(List<Long> ids, int extra) {
+        HashSet<Long> set = new HashSet<Long>((ids.size() + extra) * 4 / 3 + 1);
+        Long id;
+        for (int i = 0; i < ids.size(); i++) {
+            id = ids.get(i);
+            if (id != null) {
+                set.add(id);
+            }
+        }
+        return set;
+    }
+
+    /**
+     * A linear scan of the whole list; insertSorted calls it once per insert. Null entries are
      * skipped, and each Long is unboxed to compare with id.
      */
     private boolean containsId(List<Long> list, long id) {
@@ -380,7 +403,9 @@
      * entry is found it is appended, and an id already in the list keeps its place.
      */
     private void insertSorted(IdBucket bucket, Activity act) {
-        boolean inserted = false;
+        if (containsId(bucket.actIds, act.getActid())) {
+            return;
+        }
         Activity tmp;
         long time = 0, time2 = 0;
         if (act.getActiTime() != null) {
@@ -399,19 +424,12 @@
             if (time2 != 0) {
                 // sort by time desc
                 if (time > time2) {
-                    if (!containsId(bucket.actIds, act.getActid())) {
-                        bucket.actIds.add(i, act.getActid());
-                        inserted = true;
-                        break;
-                    }
-                }
-            }
-        }
-        if (!inserted) {
-            if (!containsId(bucket.actIds, act.getActid())) {
-                bucket.actIds.add(act.getActid());
-            }
-        }
+                    bucket.actIds.add(i, act.getActid());
+                    return;
+                }
+            }
+        }
+        bucket.actIds.add(act.getActid());
     }
 
     /**
